Secure-element sessions that vendor TSM clients open over the binder are only ever ended by an explicit close from the same app. If a client crashes, gets killed, or simply forgets to close, its session stays recorded in the secure-element manager even after the service that handed out the binder is destroyed. The binder should keep track of which callers still hold a session through it. When the service disposes the work it started for clients, those leftover sessions should be closed. Sessions that clients close themselves should not be closed a second time.

Today the open and close transactions are stateless pass-throughs. Each one enforces the interface token, then calls openSession or closeSession on SecureElementManager with Binder.getCallingUid(), and replies with the no-exception header and the int 1. The binder keeps no record of who opened what. Closing a session therefore depends entirely on the client sending transaction 3. Nothing ends a session whose owner never sends it, and the binder is the only place that knows which uids came in through this service.

The binder already receives a CompositeDisposable from the service. The getDisposables comment says work started for clients is disposed with the service, and the service builds the binder with that same container. The service very probably disposes or clears that container when it goes down, though that still has to be checked. This gives me a teardown hook without adding a new public method and without changing the service. If I register one Disposable in the container that closes the leftover sessions, the existing teardown path ends them.

I considered two other approaches. The first is a public release method that the service would have to call from onDestroy. That needs a second change in another class, and every future host of the binder would have to remember to call it. The second is linkToDeath on a client token. That needs the client to send a binder in the open transaction, which changes the wire format that existing vendor clients rely on. Both are worse fits. Disposables.fromAction comes from the RxJava library the file already imports from, and it wraps an Action that runs exactly once on dispose. I write the Action as an anonymous class so that nothing depends on lambda support.

The tracking itself is a Set of Integer uids. A set matches the documented semantics: sessions are keyed by uid, repeated opens from one app count once, and a single close ends the session. Adding the uid on open and removing it on close mirrors what the manager sees. Transactions arrive on several binder threads, so the set is guarded by synchronizing on itself. I also make the manager call inside the same block. A release that runs while an open or close is in flight then cannot leave the set and the manager disagreeing. To keep one uid variable per case, the open and close cases get braces, as the user-info case already has.

The release routine walks the set, calls closeSession for each uid, and then clears the set, all under the lock. A client that closed its own session has already been removed, so it is never closed twice. If the container is already disposed when the binder is constructed, CompositeDisposable.add disposes the new entry at once. In that case release runs over an empty set and does nothing.

Here is an example. An app with uid 10123 opens a session twice and its process then dies. With the present lines, SecureElementManager receives openSession(10123) twice and never gets a close, and the session survives the service. With the new lines, the set holds just {10123}. When the service disposes its container, closeSession(10123) is called once and the set becomes empty. In a second case, uid 10200 opens and then closes normally. The set goes from {10200} back to empty, and disposal closes nothing more.

Some behaviour stays as it is. The replies for transactions 2 and 3 are still the no-exception header followed by 1, and the interface token is still checked first. The user-info case and the default branch are untouched. One edge remains: an open that arrives after the container has been disposed is recorded but never released again. The service is unbound by then, so this is probably rare, and refusing it would change what clients receive. I leave that as it is.

Two comments become false and need mending. The file header says the container is only handed back through getDisposables, and it now also gets one entry from the binder. The getDisposables doc should mention that leftover sessions are closed along with the client work. I add a short comment at the field and at the registration to explain why the set exists.

A test should bind the service, drive transactions 2 and 3 through transact with different uids, destroy the service, and assert that the manager no longer holds the sessions that were left open. It should also check that a session the client closed itself is not closed again. The existing check that onBind returns a VendorTsmBinder stays valid, because the constructor signature does not change. Whether SecureElementManager exposes a way to query open sessions for such a test still has to be checked.

@@ -3,7 +3,9 @@
  * either reads the user's real-name and identification flags from UserInfoManager or records a
  * secure-element session in SecureElementManager, keyed by the caller's uid. Each reply starts
  * with the no-exception header and then carries the result ints. The disposable container comes
- * from the service and is only handed back through getDisposables.
+ * from the service; the binder registers one entry in it that closes every session still open
+ * through this binder when the service disposes its work, and hands it back through
+ * getDisposables.
  */
 package com.vivo.pay.bank.service;
 
@@ -16,6 +18,11 @@
 import com.vivo.pay.bank.service.manager.UserInfoManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binder handed to vendor TSM clients. Transactions (interface token {@link #DESCRIPTOR}):
@@ -31,6 +38,9 @@
 
     private final Context context;
     private final CompositeDisposable disposables;
+    // Uids that opened a session through this binder and have not closed it yet. Guarded by
+    // itself, since transactions arrive on several binder threads.
+    private final Set<Integer> openSessionUids = new HashSet<>();
 
     public VendorTsmBinder(Context context, CompositeDisposable disposables) {
         // Uses the application context, so this binder, which lives as long as the service, keeps
@@ -38,6 +48,14 @@
         this.context = context.getApplicationContext();
         this.disposables = disposables;
         attachInterface(null, DESCRIPTOR);
+        // Sessions a client leaves open, for instance because its process died before it sent a
+        // close, would otherwise outlive the service. Disposing the container closes them.
+        disposables.add(Disposables.fromAction(new Action() {
+            @Override
+            public void run() {
+                releaseSessions();
+            }
+        }));
     }
 
     @Override
@@ -55,20 +73,30 @@
                 reply.writeInt(users.isIdentification() ? 1 : 0);
                 return true;
             }
-            case TRANSACTION_OPEN_SESSION:
+            case TRANSACTION_OPEN_SESSION: {
                 data.enforceInterface(DESCRIPTOR);
                 // Sessions are keyed by the calling uid, so repeated opens from one app count once
                 // and a single close ends its session.
-                SecureElementManager.getInstance().openSession(Binder.getCallingUid());
+                int uid = Binder.getCallingUid();
+                synchronized (openSessionUids) {
+                    SecureElementManager.getInstance().openSession(uid);
+                    openSessionUids.add(uid);
+                }
                 reply.writeNoException();
                 reply.writeInt(1);
                 return true;
-            case TRANSACTION_CLOSE_SESSION:
+            }
+            case TRANSACTION_CLOSE_SESSION: {
                 data.enforceInterface(DESCRIPTOR);
-                SecureElementManager.getInstance().closeSession(Binder.getCallingUid());
+                int uid = Binder.getCallingUid();
+                synchronized (openSessionUids) {
+                    SecureElementManager.getInstance().closeSession(uid);
+                    openSessionUids.remove(uid);
+                }
                 reply.writeNoException();
                 reply.writeInt(1);
                 return true;
+            }
             default:
                 // Other codes, including the standard interface query, go to Binder's default
                 // handling.
@@ -76,7 +104,20 @@
         }
     }
 
-    /** Work started for clients is disposed with the service. */
+    /**
+     * Closes every session that a client opened through this binder and did not close, then
+     * forgets them. Runs once, when the service disposes its container.
+     */
+    private void releaseSessions() {
+        synchronized (openSessionUids) {
+            for (int uid : openSessionUids) {
+                SecureElementManager.getInstance().closeSession(uid);
+            }
+            openSessionUids.clear();
+        }
+    }
+
+    /** Work started for clients, and sessions they left open, are disposed with the service. */
     public CompositeDisposable getDisposables() {
         return disposables;
     }
